The new-arrivals list has no notion of a last page or of a page that is still loading. Once the server returns an empty page, every further scroll to the bottom fires the same request again with the same offset. Two load-more triggers in quick succession both go out, so the same books are appended twice and the running offset is counted twice. Paging should stop after an empty page until the list is freshly loaded, and a second page request should not go out while one is still pending. A failed request must still allow a retry.

The delegate keeps a single counter, itemCount, which serves as the offset for the next page. onFlowModules sets it from the size of the "vertical_normal" module's books. onBookInfos adds the size of each page that arrives. loadPage hands that offset, together with the page number, straight to loadNewArrivalsMore. The counter is the only paging state. Nothing records whether a request is outstanding or whether the list has already been exhausted.

That leaves two problems. The first is duplicate requests. loadPage is probably driven by a scroll or load-more listener, since the new-arrivals screen calls it with its current item position. If it fires twice before onBookInfos comes back, both calls read the same itemCount. Say the first page held 20 books. Two quick loadPage(1) calls both request offset 20. Each answer of 10 books is appended and counted, so itemCount ends at 40 while only 30 distinct books exist. Every later offset is then shifted by 10.

The second problem is the end of the list. Suppose itemCount is 30 and the next page comes back empty. itemCount stays 30, and the next loadPage(3) asks for offset 30 again. So does the one after it. The network keeps being hit for a page that is known to be empty.

I want two flags next to itemCount. loadingMore is true from the moment loadNewArrivalsMore is issued until onBookInfos answers. hasMore starts true, is cleared when a page comes back empty, and is set again when onFlowModules delivers a fresh first page. I put the reset in onFlowModules rather than in refresh. That way a failed refresh, which ends in onFlowModules(null), does not reopen paging on stale data. Only a successful first-page load does, and that load is also where itemCount is recomputed.

In onBookInfos I have to tell null apart from empty. The repository calls onBookInfos(null) when the request fails and onBookInfos with a real list on success. Only an empty, non-null list means the end was reached. A null answer clears loadingMore but leaves hasMore alone, so the user can scroll again and retry. If I used the existing size computation, which treats null as 0, a single network error would shut paging until the list is freshly loaded. So the check is explicit: not null and isEmpty.

loadPage gets two guards. While loadingMore is set, the call is simply ignored. The pending request will still reach the view through onBookInfos, so any load-more indicator is taken down by that answer. Once hasMore is false there is no pending answer to rely on. If I returned silently, the screen's load-more footer would probably spin forever. Instead I hand the view an empty list through onBookInfos, the same signal it received when the end was first reached. It should probably react to that in the same way, though that still has to be checked on the screen side. The empty list goes straight to the view, not through the delegate's own onBookInfos, so itemCount and the flags are not touched a second time. loadingMore is set only when the repository is non-null. Otherwise a missing repository would lock paging for the whole life of the delegate.

I also want the view to be able to ask about the state instead of tracking it itself, for example to hide the footer up front. So I expose read-only hasMorePages and isLoadingMore accessors. They are new public methods with no effect on existing callers. All current calls keep their signatures and still compile: refresh, loadPage, reload, trackBook and trackBookClick from the screen, and onFlowModules, onBookInfos, onBookClicked and onReadRecords from the repository.

One edge case I am leaving as it is: a refresh while a page request is still pending. I do not clear loadingMore in refresh or onFlowModules, because the old request will still answer and clear it. Clearing it early would let a new page request overlap the stale one, which is exactly the duplication I am removing. The stale answer's count is still added to itemCount, as it is today. That behaviour does not change.

A test should pin down several cases. After a first page of 20 books, two loadPage(1) calls issue only one loadNewArrivalsMore(20, 1). After that request answers with 10 books, the next loadPage asks for offset 30. After an empty answer, loadPage issues no request and the view receives an empty list. A null answer still allows the next loadPage to issue a request. A successful onFlowModules makes hasMorePages true again.

@@ -12,6 +12,10 @@
 public final class DiscoverFlowDelegate extends BasePresenter<BaseView> {
     private DiscoverFlowRepository repository = new DiscoverFlowRepository(this);
     private int itemCount;
+    // True while a loadNewArrivalsMore request is waiting for its onBookInfos answer.
+    private boolean loadingMore;
+    // Cleared once a page comes back empty; set again when the first page is loaded anew.
+    private boolean hasMore = true;
 
     public DiscoverFlowContract.View2 getView3() {
         BaseView view = getProxy(DiscoverFlowContract.View2.class);
@@ -32,8 +36,21 @@
     }
 
     public void loadPage(int i) {
+        if (this.loadingMore) {
+            // The pending request will answer through onBookInfos.
+            return;
+        }
+        if (!this.hasMore) {
+            // Nothing left to fetch: answer right away with an empty page.
+            DiscoverFlowContract.View2 view3 = getView3();
+            if (view3 != null) {
+                view3.onBookInfos(new ArrayList<RBookInfo>());
+            }
+            return;
+        }
         DiscoverFlowRepository repo = this.repository;
         if (repo != null) {
+            this.loadingMore = true;
             repo.loadNewArrivalsMore(this.itemCount, i);
         }
     }
@@ -66,6 +83,7 @@
 
     public void onFlowModules(List<NPFlowModule> list) {
         if (list != null) {
+            this.hasMore = true;
             for (NPFlowModule module : list) {
                 if (Intrinsics.areEqual(module.getModuleType(), "vertical_normal")) {
                     ArrayList<RBookInfo> books = module.getBooks();
@@ -80,6 +98,11 @@
     }
 
     public void onBookInfos(ArrayList<RBookInfo> arrayList) {
+        this.loadingMore = false;
+        // null means the request failed; only an empty page marks the end of the list.
+        if (arrayList != null && arrayList.isEmpty()) {
+            this.hasMore = false;
+        }
         int size = arrayList == null ? 0 : arrayList.size();
         int i = this.itemCount;
         this.itemCount = i + size;
@@ -103,6 +126,20 @@
         }
     }
 
+    /**
+     * Whether another page of new arrivals may still exist.
+     */
+    public boolean hasMorePages() {
+        return this.hasMore;
+    }
+
+    /**
+     * Whether a page request is currently waiting for its answer.
+     */
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
     public static final DiscoverFlowRepository getRepository(DiscoverFlowDelegate discoverFlowDelegate) {
         return discoverFlowDelegate.repository;
     }
